Resetting a class in the annotated element factory only rebuilds the annotated type of that one class. Cached annotated types of its subclasses, and of implementors when it is an interface, still carry the inherited fields, methods and annotations from before the reload. After a superclass changes, CDI keeps seeing stale metadata for every bean that extends it until those subtypes are reloaded themselves. Resetting a class should also refresh the cached annotated types of all its cached subtypes, so inherited changes show up straight away. Unrelated cached types should stay as they are.

Today the public reset(Class) removes the class's own entry from annotatedTypeCache, purges the constructor, method and field caches of members whose declaring class equals klass, and then calls newAnnotatedType(klass). Nothing else is touched. That is correct for the class itself, but an annotated type also describes inherited members. A cached annotated type for a subclass was built from the superclass's members as they were then, and it stays in annotatedTypeCache untouched after the superclass is reset.

Take Base with a method foo and Child extends Base, both already cached. Under the present lines reset(Base.class) drops Base's type entry, purges the member entries declared in Base, and rebuilds Base. Child's entry is never looked at, so its annotated type still lists the old foo with its old annotations. Under the new lines the same call also finds Child among the cached keys, because Base.class.isAssignableFrom(Child.class) is true. It removes Child's entry and rebuilds it once Base has been rebuilt. A cached class Other that has nothing to do with Base fails that test and stays cached.

I will add a private helper to the generated class that walks a copy of annotatedTypeCache's key set, removes every cached type that is assignable to klass but is not klass itself, and returns those types as a List. reset(Class) calls it right after removing klass's own entry and before the member caches are purged. After newAnnotatedType(klass) it calls newAnnotatedType for each returned subtype. The copy into a HashSet before the loop follows what the existing reset(Map, Class) helper does, so removing entries does not disturb the iteration. The body has to stay in the plain Java that Javassist compiles: no generics, no enhanced for loop, and explicit casts from Object to Class.

Another option is to keep the old entries and ask callers to reset each subclass themselves. But the caller only knows which class was reloaded. Only the factory knows which types it has cached, so the factory should find the subtypes. I also considered purging subclass entries in the member caches. That is not needed. Member entries are keyed by the declaring member, so the inherited members of klass are exactly the ones reset(Map, Class) already drops. A subclass's own members have not changed, and when its type is rebuilt their cached entries can be reused. I will note this next to the map helper, so nobody "fixes" it to purge by assignability.

The order matters. The subtype entries are taken out before the member caches are purged, and they are rebuilt only after klass itself. By then the inherited members resolve to fresh metadata. Rebuilding a subtype probably goes through the same member caches, which are already clean for klass's members at that point. newAnnotatedType probably puts the rebuilt type back into annotatedTypeCache, as the existing code already assumes for klass. The cast to Class in the helper relies on the cache being keyed by Class, and the existing annotatedTypeCache.remove(klass) call suggests it is. The null check still returns before any of this runs, and the finally block still stops the stopwatch.

There are some edge cases. If klass is an interface, isAssignableFrom also matches implementing classes, which is what we want, since their annotated types carry the interface's annotations too. Subinterfaces match as well. A very general klass, such as one that most beans extend, means many rebuilds. Resets only happen on reload, though, so that cost is acceptable. klass itself is excluded from the returned list by the reference check, so it is not rebuilt twice. A subtype that was never cached is not created by the reset, because only keys already in the cache are considered.

The header comment and the comment above reset(Class) need updating to describe the subtype refresh. A test should cache Base, Child and an unrelated class, change Base, and call reset(Base.class). It should then check that Child's annotated type reflects the new inherited member, that Child and Base are present in the cache again, and that the unrelated class's cached instance is the very same object as before.

@@ -2,7 +2,8 @@
  * Adds to OWB's annotated element factory a way to drop cached metadata for one class and rebuild
  * it. The public reset(Class) removes the class's annotated type entry and purges the constructor,
  * method and field caches through the private map helper, then calls newAnnotatedType to
- * repopulate them.
+ * repopulate them. Cached annotated types of subclasses and implementors are dropped and rebuilt
+ * as well, since they embed the members they inherit from the reset class.
  */
 package org.zeroturnaround.jrebel.openwebbeans.cbp;
 
@@ -28,7 +29,8 @@
 
     // The keys are copied into a new HashSet before the loop, so removing entries from the map
     // does not disturb the iteration. Only members whose declaring class equals klass are removed,
-    // so entries for inherited members declared in a superclass stay cached.
+    // so entries for inherited members declared in a superclass stay cached. Subclasses' own member
+    // entries are kept too; only their annotated types are rebuilt, by the subtype helper below.
     ctClass.addMethod(CtNewMethod.make(""
         + "private void reset(Map map, Class klass) {\n"
         + "  if(klass == null) return; \n"
@@ -41,19 +43,41 @@
         + "  }\n"
         + "}", ctClass));
 
+    // Cached annotated types of subclasses (and implementors, when klass is an interface) embed the
+    // inherited members of klass, so they are removed here and returned to be rebuilt. klass itself
+    // is skipped; its own entry is handled by the caller.
+    ctClass.addMethod(CtNewMethod.make(""
+        + "private List removeSubtypes(Class klass) {\n"
+        + "  List subtypes = new ArrayList();\n"
+        + "  Set keys = new HashSet(annotatedTypeCache.keySet());\n"
+        + "  for (Iterator it = keys.iterator();it.hasNext();){\n"
+        + "    Class type = (Class)it.next();\n"
+        + "    if (type != klass && klass.isAssignableFrom(type)) {\n"
+        + "      annotatedTypeCache.remove(type);\n"
+        + "      subtypes.add(type);\n"
+        + "    }\n"
+        + "  }\n"
+        + "  return subtypes;\n"
+        + "}", ctClass));
+
     // A null class returns early, but the finally block still stops the stopwatch. The order
     // matters: the caches are purged before newAnnotatedType runs, so the rebuilt type cannot be
-    // served from stale entries.
+    // served from stale entries. Subtypes are rebuilt only after klass, so their inherited members
+    // come from the fresh metadata.
     ctClass.addMethod(CtNewMethod.make(""
         + "public void reset(Class klass) {\n"
         + "  StopWatch sw = jrLogger.createStopWatch(\"AnnotatedEelementFactory#reset\");\n"
         + "  try {\n"
         + "    if(klass == null) return; \n"
         + "    annotatedTypeCache.remove(klass);\n"
+        + "    List subtypes = removeSubtypes(klass);\n"
         + "    reset(annotatedConstructorCache, klass);\n"
         + "    reset(annotatedMethodCache, klass);\n"
         + "    reset(annotatedFieldCache, klass);\n"
         + "    newAnnotatedType(klass);\n"
+        + "    for (Iterator it = subtypes.iterator();it.hasNext();){\n"
+        + "      newAnnotatedType((Class)it.next());\n"
+        + "    }\n"
         + "  }\n"
         + "  finally {\n"
         + "    sw.stop();\n"
